The data collection flag can only be read today. It is settled once, when the config is built, and nothing in the class lets the app change its mind later: callers have to write the preferences file themselves and then build a new config to see the result. The publisher handed to the constructor is stored but never used, so nobody hears about changes. We want a supported way to turn collection on or off at run time, persisted under the same key, and a way to go back to the manifest default. Subscribers should be told whenever the effective value changes.

The constructor picks a context, switching to device-protected storage on API 24 and above, and opens a private preferences file named "com.google.firebase.common.prefs:" plus the persistence key. It then sets dataCollectionEnabled from read(). read() returns the stored boolean under "firebase_data_collection_default_enabled" if the file contains that key. Otherwise it looks for a meta-data boolean of the same name in the application info and, failing both, returns true. After that nothing touches the field or the preferences again, and the callback Publisher is stored and never called.

So the class has a stored override, which is the precedence rule in read(), but no way to set it. A caller that wants to opt out has to reach into the public preferences field, write the key by hand, and build a fresh config so read() runs again. That is what the existing test has to do for "k2": it writes through preferences and then makes a second instance to see false. A caller that wants to undo an opt-out has to know to remove the key, not write true. Writing true would pin the value and hide any later change to the manifest default.

I want one public method that takes a Boolean. A non-null value is written under the existing key, so read() picks it up on the next construction with no change to the stored format. Null removes the key, which brings back the manifest default. A nullable Boolean is better than two methods or an enable/disable pair, because the three states match exactly what read() already tells apart: stored true, stored false, and nothing stored.

To work out the effective value after a clear, I need the manifest half of read() by itself. If I just called read() again, it would depend on the removal being visible in memory right away. That holds for apply() in practice, but the intent is clearer if the manifest lookup is its own private method. So read() keeps its stored-value check and then delegates to readManifest(), which holds the PackageManager lookup, the NameNotFoundException catch and the final true fallback unchanged. Construction behaves exactly as before.

The callback is the obvious place to report changes. The Publisher in the firebase events library takes an Event, built from a type and a payload. I will publish an Event with type Boolean.class and the new effective value as payload, since the class has no event type of its own and Boolean says exactly what changed. Known callers pass null for the callback, so publishing has to be skipped when it is null. I also publish only when the effective value really changes. Setting false twice, or clearing back to a manifest value equal to the current one, should not wake subscribers. I write with apply() rather than commit() so the caller's thread never blocks on disk, and the method is synchronized so the compare, assign and publish steps happen together. The field stays public and non-final as before; the test reads it directly.

Take an app with no meta-data and an empty "k1" file. Today the config gives true and there is no way to change it short of editing the file. With the new method, passing false stores false under the key, sets dataCollectionEnabled to false and publishes a Boolean event carrying false. A new config for "k1" then reads false from the file. Passing null afterwards removes the key. readManifest() finds no meta-data and returns true, so the field goes back to true and an event carrying true is published. If the manifest held false instead, the same clear would leave the field at false and publish nothing, because the value did not change.

One edge case I am not going to solve here: two configs built for the same persistence key each hold their own field. A change through one is not seen by the other until it is rebuilt, unless it listens on the publisher. The precedence rule is unchanged; a stored value still beats the manifest. The header comment currently says the answer is worked out once at construction, which will no longer be true, so I will rewrite it to mention setting and clearing at run time and the published event. The callback field gets a note that it may be null.

A test should pin down several things: setting false persists and shows in both the field and a newly built config with the same key; clearing falls back to the manifest default or true; a null callback causes no failure; and a mock publisher sees exactly one event per real change and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
- * Works out once, at construction, whether data collection is enabled, and keeps the answer in a
- * public field. A value stored in a private preferences file named after the persistence key wins.
+ * Works out at construction whether data collection is enabled, and keeps the answer in a public
+ * field. A value stored in a private preferences file named after the persistence key wins.
  * Failing that, a boolean from the application's manifest meta-data is used. If neither exists, or
- * the package cannot be found, the answer is true. On API 24 and above the context, and so the
- * preferences file, is first switched to device-protected storage.
+ * the package cannot be found, the answer is true. The stored value can later be set or cleared at
+ * run time, and each change of the answer is published as a Boolean event. On API 24 and above the
+ * context, and so the preferences file, is first switched to device-protected storage.
  */
 package analytics.consent;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
@@ -25,8 +27,10 @@
 
   public final Context context;
   public final SharedPreferences preferences;
+  // May be null, in which case changes are not published.
   public final Publisher callback;
 
+  // Effective value; updated by setDataCollectionEnabled.
   public boolean dataCollectionEnabled;
 
   public DataCollectionConfig(
@@ -52,12 +56,36 @@
     dataCollectionEnabled = read();
   }
 
+  /**
+   * Stores a new value for the data collection flag, or clears the stored value when
+   * {@code enabled} is null so the manifest default applies again. Publishes a Boolean event when
+   * the effective value changes.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+    } else {
+      preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+    }
+    boolean newValue = enabled != null ? enabled : readManifest();
+    if (newValue == dataCollectionEnabled) {
+      return;
+    }
+    dataCollectionEnabled = newValue;
+    if (callback != null) {
+      callback.publish(new Event<>(Boolean.class, newValue));
+    }
+  }
+
   private boolean read() {
     // A stored value takes precedence over the manifest default
     if (preferences.contains("firebase_data_collection_default_enabled")) {
       return preferences.getBoolean("firebase_data_collection_default_enabled", true);
     }
+    return readManifest();
+  }
 
+  private boolean readManifest() {
     try {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager != null) {
